The channel chips section always carries the heading "Recently watched channels", whatever list it is given. The home screen hands it a list it calls trending, so the heading can misdescribe the chips below it. Whoever builds the section should be able to choose its heading. Sections built the way they are today must keep the present heading.

For kind 6 the heading is a literal inside the body: `SectionHeader` is called with "Recently watched channels" and nothing the builder passes can influence it. The constructor takes `first`, `second` and `kind`, so a builder chooses the channels and the selection handler but not the words above them. That is awkward because the home screen builds its row from a list named `trending`, and a trending list is probably not the same thing as a viewing history. The content is reusable, but its label is tied to one use.

I want the heading to travel with the other stored values, as a `title` field set by a second, four-argument constructor. The existing constructor stays and delegates with the present text, so `new PlayerOverlayContent(trending, onSelect, (byte) 6)` compiles and shows what it shows now. Another route would be a new `kind` value per heading, but that would copy the whole body for the sake of one string. Packing the title into `first` beside the list would be worse, since `first` is documented as the List of channels and an untyped field hides such a change from the compiler. Simply swapping the literal for another would only move the mismatch to a different list.

One detail needs care at the call. The header currently receives 6 as its change mask, which by the Compose convention marks the first argument as static, something that never differs between compositions. That is right for a literal and wrong for a field. If I left it at 6, a header could keep an old text after the row is rebuilt with another title. Passing 0 says nothing is known about the argument, so the header should compare it for itself. The 14 that follows covers the three null arguments left to their defaults, and those stay as they are.

With the present lines, a kind 6 row built from `trending` and `onSelect` is headed "Recently watched channels", and there is no way to ask for anything else. With the new lines the same three arguments store that same text in `title` and give the same heading, while adding "Trending channels" as a fourth argument gives "Trending channels". I leave the home screen's own wording alone, because choosing it belongs with the code that builds that row.

The title has meaning only for kind 6, so the field comment says so. I expect a real string and do not give null a special meaning, since a row without a heading is a separate question. A test should pin three things: the three-argument form still yields the present heading, a supplied title reaches the header, and recomposing the same row with a different title updates the text on screen. The last one guards the mask.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item from an item scope, a composer and an integer change mask. For kind
- * 6 it shows a "Recently watched channels" section header and then filter chips for a stored
+ * 6 it shows a section header, reading "Recently watched channels" unless the builder supplies
+ * another title, and then filter chips for a stored
  * channel list. The chips get a selection callback that wraps a stored two-argument handler and is
  * cached in the composer's remembered slot. Any other kind returns Unit without composing
  * anything.
@@ -49,15 +50,32 @@
      * For kind 6, the Function2 handler that ChannelSelectAction wraps.
      */
     public final Object second;
+    /**
+     * For kind 6, the text of the section header above the chips. It has no meaning for other
+     * kinds.
+     */
+    public final String title;
+
+    // Header text for rows that are built without a title of their own.
+    private static final String DEFAULT_TITLE = "Recently watched channels";
 
     /**
      * kind picks the body in invoke. Kind 6 (HomeScreenBuilder's row) is the one built here; the
      * other kinds and the old default stand in PlayerOverlayContentCases, and any other kind does nothing.
+     * A kind 6 row built this way is headed "Recently watched channels".
      */
     public PlayerOverlayContent(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument form, but a kind 6 row is headed with the given non-null title.
+     */
+    public PlayerOverlayContent(Object first, Object second, byte kind, String title) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.title = title;
     }
 
     // One class backs several composable lambdas; kind selects the body and what first/second hold.
@@ -85,7 +103,9 @@
                     // clear; for example, changes = 0x10 passes false, so the composer may skip
                     // the body.
                     if (composer.shouldExecute((changes & 0x11) != 16, changes & 1)) {
-                        PlaylistUi.SectionHeader("Recently watched channels", null, null, null, composer, 6, 14);
+                        // The title can differ between rows, so the change mask is 0 (unknown)
+                        // and not 6 (static); the header then compares the text itself.
+                        PlaylistUi.SectionHeader(this.title, null, null, null, composer, 0, 14);
                         boolean changed = composer.changed(onSelect);
                         Object remembered = composer.rememberedValue();
                         // A new action is built only when onSelect changed or the slot is empty;
